The nested PersonalDetail setter accepts any instance, including the model itself or one whose nested chain leads back to it. Any code that follows getPersonalDetail() downward then loops forever. The setter should refuse such a value and keep the current one.

Right now setPersonalDetail assigns its argument straight to the PersonalDetail field. Its own doc says that after m.setPersonalDetail(m), getPersonalDetail() returns m, and a recursive walk never ends. The same happens with an indirect loop. If b.PersonalDetail already holds a, then a.setPersonalDetail(b) builds a → b → a. The class exists to describe a wrapper record and an inner record of the same type, so it never makes sense for a model to be nested inside itself.

I want the setter to reject that value up front with an IllegalArgumentException and leave the field unchanged. Other choices the code suggests are silently ignoring the value, or storing null. Both would hide a caller mistake and lose data without any sign. The check has to walk the chain from the argument through each node's PersonalDetail and stop if it meets this. The class has no equals, so I compare with ==. I track visited nodes in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way the walk also ends if the incoming chain already holds a loop of its own that does not involve this model. Such a chain is still accepted, since it does not nest this model. This needs imports for Collections, IdentityHashMap and Set.

Null still clears the field, and a normal unrelated instance is stored exactly as before. The public field can still be assigned directly. JSON mapping into these models probably takes that route and is unaffected. The doc comment must say the check covers only the setter. The current doc comment would become false, so I rewrite it.

Examples:
- m.setPersonalDetail(m). Today it stores m. Afterwards it throws, and PersonalDetail keeps its current value.
- a.setPersonalDetail(b) with b.PersonalDetail == a. Today it forms a cycle. Afterwards it throws.
- a.setPersonalDetail(b) with b.PersonalDetail == null. It stores b in both cases.

Tests should pin down all three cases. They should also cover a null argument, and an argument whose chain loops among other instances: that one is accepted and the call returns.

@@ -8,6 +8,9 @@
  */
 package com.pelmerex.expressextension4868.Coreimport;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -446,10 +449,19 @@
     }
 
     /**
-     * Any instance may be stored, including this one; after m.setPersonalDetail(m),
-     * getPersonalDetail() returns m itself and a recursive walk never ends.
+     * Stores another instance as the nested record, or null to clear it. Passing this instance,
+     * or one whose chain of nested records leads back to it, throws IllegalArgumentException and
+     * leaves the current value in place. Assigning the public field directly bypasses this check.
      */
     public void setPersonalDetail(PersonalDetailsModel PersonalDetail) {
+        Set<PersonalDetailsModel> seen =
+                Collections.newSetFromMap(new IdentityHashMap<PersonalDetailsModel, Boolean>());
+        for (PersonalDetailsModel node = PersonalDetail; node != null && seen.add(node);
+                node = node.PersonalDetail) {
+            if (node == this) {
+                throw new IllegalArgumentException("PersonalDetail would nest this model inside itself");
+            }
+        }
         this.PersonalDetail = PersonalDetail;
     }
 
